A single failed connection after a successful OAuth currently fails the whole pairing, so the user has to start over. OAuth failures already get retried. The connection step should also get another attempt before DLP_CONNECT_FAIL is reported, so a brief hiccup doesn't cost a full re-pair.

Today the OAuth step and the connection step are treated very differently. A failed privilegeOauth call increments mRetryCount and is posted again after OAUTH_RETRY_INTERVAL until OAUTH_RETRY_MAX_TIMES is reached. Once OAuth succeeds, the connect call with CONNECTION_TIMEOUT gets exactly one chance. onConnectionFailed immediately reports DLP_CONNECT_FAIL through mCallback and calls stopPair. The expensive part, authorising the device, is already done at that point, so giving up on the first connection failure is the weakest spot in the flow.

I want a small connection retry that mirrors the OAuth pattern. It needs a constant for the maximum number of connection attempts and a counter that onConnectionFailed increments. While the counter is below the maximum, the handler calls mDuerDevice.connect again with the same listener and timeout. Only when the counter reaches the maximum does it report DLP_CONNECT_FAIL and stop.

I reset the counter in the OAuth onSuccess callback right before the first connect. The first connect call is only ever made from there, so every fresh OAuth success, including one from a restarted startPair, gets the full set of connection attempts.

I reconnect right away rather than posting a delayed runnable. The connect call already waits up to 60 seconds before failing, so another fixed wait adds little. A delayed runnable would also need its own cancellation in stopPair. The listener is probably still registered after a failure, because stopPair is not called on the retry path. Passing PrivilegePairV3.this again keeps it that way either way.

The counter works like the OAuth one: the maximum is the total number of attempts. With the maximum at 2, the first failure makes the count 1, which is below 2, so a second connect is made. A second failure makes the count 2, so DLP_CONNECT_FAIL is reported, just as every failure is reported today. If the retry succeeds, onConnected reports success as before.

The header comment says a failed connection reports an error, which will no longer be true. It needs to describe the reconnect. A test should check that one failure followed by success yields onSuccess. It should also check that two failures yield exactly one DLP_CONNECT_FAIL error.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DuerDevice by running the local OAuth call first, retrying failed attempts at fixed
- * intervals. After OAuth succeeds it connects with a 60-second timeout. The first attempt and
- * every retry run on a main-looper handler and share the retry counter set by startPair. A
- * successful connection reports success, while a failed connection or running out of retries
+ * intervals. After OAuth succeeds it connects with a 60-second timeout, reconnecting at once
+ * after a failed connection up to a fixed number of attempts. The first OAuth attempt and every
+ * OAuth retry run on a main-looper handler and share the retry counter set by startPair. A
+ * successful connection reports success, while running out of OAuth or connection attempts
  * reports an error. stopPair then cancels any waiting retry and removes the connection listener.
  */
 package com.valbetia.dueros.pair;
@@ -27,6 +28,8 @@
     private static final int OAUTH_RETRY_MAX_TIMES = 3;
     //OAuth重试时间间隔，单位毫秒
     private static final int OAUTH_RETRY_INTERVAL = 3 * 1000;
+    //连接最大尝试次数
+    private static final int CONNECTION_RETRY_MAX_TIMES = 2;
 
     private Activity mActivity = null;
     private DuerDevice mDuerDevice = null;
@@ -37,6 +40,10 @@
      * Failed OAuth attempts; startPair resets it to zero.
      */
     private int mRetryCount = 0;
+    /**
+     * Failed connection attempts after OAuth; reset each time OAuth succeeds.
+     */
+    private int mConnectRetryCount = 0;
     private Runnable mOauthRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +52,7 @@
                 @Override
                 public void onSuccess() {
                     ConsoleLogger.printInfo(PrivilegePairV3.class, "onSuccess");
+                    mConnectRetryCount = 0;
                     //建立连接
                     mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT);
                 }
@@ -116,6 +124,14 @@
 
     @Override
     public void onConnectionFailed() {
+        ++mConnectRetryCount;
+        if (mConnectRetryCount < CONNECTION_RETRY_MAX_TIMES) {
+            ConsoleLogger.printErrorInfo(PrivilegePairV3.class,
+                    "onConnectionFailed, retry " + mConnectRetryCount);
+            //重新建立连接
+            mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT);
+            return;
+        }
         mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(),
                 DuerlinkError.DLP_CONNECT_FAIL.toString());
         stopPair();
